Order rows in the order list are hard to use with a screen reader. Each row is split into separate texts: chemist, creator, creation time, approval status, total amount and campaign marker. Accessibility services therefore stop on every piece one after another, with no sign of which order a piece belongs to.

Each row should be announced as a single item that reads out what the row shows, in the order shown. Hidden parts such as the campaign marker should be left out. A row with no order bound should announce nothing. Summaries must stay in step whenever a row is rebound or recycled.

The binding takes one `OrderDTO`, pulls out its chemist, creator, creation time, approval list and flag, total amount and campaign flag, and pushes them into six TextViews through `ViewBindingAdapters`. The root `LinearLayout` only gets `setTag(null)`. Nothing in the binding says how the row should be presented to accessibility services. By default every TextView with text is its own focus stop, so a screen reader user hears five or six fragments per order with no grouping. In a long list, the stops for one order run straight into the next.

The fix belongs in this binding rather than in the layout file or the adapters. Most of the spoken text comes from the binding itself: the created-at string is built here from `R.string.created_at_tv`, and the created-by label is combined with the title through `setPrefixedText`. The approval text comes from `setApprovalStatusWithCount`, which combines the flag with the approval list. A static `contentDescription` in XML cannot follow any of that. The binding is also the one place that knows when all six adapters have finished for a given order.

The main question is where the summary text comes from. One option is to recompute it from `chemistName`, `createdByTitle`, `createdAtText`, `isApproved`, `approvals` and `totalAmount`. That would duplicate whatever `setApprovalStatusWithCount` and `setDecimalText` do internally, and the two would drift apart the first time someone changes an adapter. The other option is to read back `getText()` from each TextView after the adapters have run. That way the announcement is exactly what a sighted user sees, including the labels and the number formatting. I take the read-back approach. The call goes right after `setVisibleIf(this.campaignText, hasCampaign)`, inside the same `(dirtyFlags & 3L) != 0L` block, so it runs on the same passes as the adapters and never reads stale text.

Visibility matters because `setVisibleIf` controls the campaign marker. When `hasCampaign` is false or null, the marker is hidden, and the summary must not say "campaign" for an order that has none. So each view is only used when `getVisibility()` is `View.VISIBLE`. The same check covers any of the other views if an adapter ever hides them, at no extra cost. Texts that are null or contain only whitespace are skipped, using `TextUtils.getTrimmedLength`. Without that, a chemist with no name would leave a stray separator in the spoken string.

Reading order follows the field order of the row: chemist, created by, created at, approval, total, campaign. I keep these six views in a `TextView[]` built once in the constructor, right after the views are pulled from `bindings`. The summary loop and the accessibility setup then walk the same list, and a future reorder only has to happen in one place. Parts are joined with ", ". That gives screen readers a natural pause and needs no new string resource, since this change cannot add resources.

The row is announced as one item by marking the `LinearLayout` as `IMPORTANT_FOR_ACCESSIBILITY_YES` and each of the six TextViews as `IMPORTANT_FOR_ACCESSIBILITY_NO`. These are the plain framework `View` calls, available from API 16. I avoid `ViewCompat` because no support helper is already used here. The setup runs once in the constructor, before `setRootTag` and `invalidateAll`, so it is in place before the first binding pass. It only concerns accessibility importance; focusability and click handling on the root stay as they are, so list item clicks set up elsewhere are unaffected.

A null order needs its own decision. The header comment already says that a null order leaves every field null and that those nulls still run through the same formatting and adapter calls. In that case the created-at view can still hold the `created_at_tv` text wrapped around whatever `DateUtils.formatDateTime` returns for a null calendar, and the created-by view still carries its label. Reading those back would announce a half-empty label sentence for a row with no order. So the summary step receives `order != null`, and when there is no order it sets the root's content description to null. I do not add a general null guard to the rest of the binding; what the views display for a null order stays exactly as it is. Only the spoken summary is cleared.

Recycling is the other case to think about. A row bound to order A and then to order B gets `setOrder`, which sets bit 1 and requests a rebind. `executeBindings` then runs the adapters and the summary again, overwriting the old description. Because the summary is always replaced, and never appended to, nothing from order A can leak into order B. The same is true for `invalidateAll`, which assigns bit 2 and hits the same mask-3 block. An empty result, for example an order whose every visible text is blank, also sets the description to null rather than an empty string, so the row does not become a silent focus stop.

For tests, and for code that wants to check the row from outside, I expose a public getter that returns the root's current content description. It reads the value back from the `LinearLayout` rather than keeping a separate copy, so it cannot disagree with what accessibility services see. Adding a public method to the Impl does not affect the mapper, which only calls `new OrderItemBindingImpl(bindingComponent, view)`. That constructor keeps its signature and behaviour apart from the extra accessibility setup.

As a worked example, take an order with chemist name "City Pharmacy", `hasCampaign` false, and some creator, date, approval state and amount. Today the root has no content description. A screen reader stops on the chemist view, the created-by view, the created-at view, the approval view and the amount view as five separate items; the campaign view is hidden, so it is not a stop. With the change, the root is the only stop. Its description is "City Pharmacy, " followed by the created-by text, the created-at text, the approval text and the amount text, exactly as they are displayed and separated by ", ". The children are no longer visited.

With the same order and `hasCampaign` true, the campaign view is visible. Its text from the layout is appended as a sixth part at the end, after the amount. With `setOrder(null)`, the views are still filled by the adapters as today, but `getContentDescription()` on the root returns null.

The comments need a small update. The class header describes what `executeBindings` does, so it gains a sentence about the summary and the null-order case. The comment next to the campaign visibility call stays true, and I add one line there explaining why the summary call comes last. The `TextUtils` import comes in alongside the existing `android.util` import. The separator becomes a private static constant next to the other statics.

A test should pin down several things. The summary follows the six-view order. A gone campaign marker is left out and a visible one is included. Blank texts produce no empty parts and no double separators. A null order gives a null description. Rebinding from one order to another fully replaces the description. A further check is that after construction each child reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and the root `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the row really is a single stop.

@@ -5,9 +5,14 @@
  * string resources and DateUtils. It then writes them through ViewBindingAdapters, which also
  * controls the campaign marker's visibility. A null order leaves every field null, and those nulls
  * still flow through the same formatting and adapter calls.
+ *
+ * After the adapters have run, the visible row texts are read back and joined into the row's
+ * content description, so a screen reader announces one order as one item instead of six separate
+ * texts. A null order clears that description, since the row then shows no order data.
  */
 package com.dalveno.generic.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,8 @@
 public class OrderItemBindingImpl extends OrderItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Separator between the row texts that make up the spoken summary of an order.
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     // views
     private final LinearLayout layout;
@@ -40,6 +47,9 @@
     private final TextView approvalText;
     private final TextView totalAmountText;
     private final TextView campaignText;
+    // Row texts in reading order; their visible, non-empty texts are joined into the row's
+    // content description.
+    private final TextView[] summaryViews;
     private long dirtyFlags;
 
     public OrderItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -65,6 +75,15 @@
         this.totalAmountText.setTag(null);
         this.campaignText = (TextView) bindings[6];
         this.campaignText.setTag(null);
+        this.summaryViews = new TextView[] {
+                this.chemistText,
+                this.createdByText,
+                this.createdAtText,
+                this.approvalText,
+                this.totalAmountText,
+                this.campaignText
+        };
+        configureRowAccessibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -164,7 +183,59 @@
             // Campaign marker visibility follows hasCampaign, which is null when there is no
             // order.
             ViewBindingAdapters.setVisibleIf(this.campaignText, hasCampaign);
-        }
+            // Runs after every adapter so the summary reads exactly what the row now shows,
+            // including the campaign marker's new visibility.
+            updateRowSummary(order != null);
+        }
+    }
+
+    /**
+     * Returns the spoken summary currently applied to the row, or null when no order is bound or
+     * the row shows no text.
+     */
+    public CharSequence getRowSummary() {
+        return this.layout.getContentDescription();
+    }
+
+    private void configureRowAccessibility() {
+        // The row is announced as one item; the single texts would otherwise be separate stops
+        // that run into the texts of the next order in the list.
+        this.layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (TextView view : this.summaryViews) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void updateRowSummary(boolean hasOrder) {
+        if (!hasOrder) {
+            // Without an order the texts hold only labels around null values, so there is
+            // nothing worth announcing.
+            this.layout.setContentDescription(null);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : this.summaryViews) {
+            appendSummaryPart(summary, view);
+        }
+        // The description is always replaced, so a recycled row never keeps parts of the
+        // previous order.
+        this.layout.setContentDescription(summary.length() == 0 ? null : summary.toString());
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, TextView view) {
+        // Hidden views, such as the campaign marker of an order without campaign, stay out of
+        // the summary, as do texts that are empty or only whitespace.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text.toString().trim());
     }
 
     @Override
